The properties meta handler trusts the document's nesting. A Property outside any PropertiesGroup, a PropertiesGroup outside the PropertiesFile, or a Caption, Type, Size or MaxLength outside a Property can end in a NullPointerException. Elsewhere such an element silently lands on the wrong object, or an object is lost or added twice. A document with no PropertiesFile at all parses cleanly and yields nothing.

Misplaced elements should be rejected with a SAX parse error that names the element and gives its line and column. A document without a PropertiesFile should be rejected the same way. Correct documents must load exactly as today.

The handler builds its object tree from a handful of "current" fields: i_PropertyFile with its list i_PropertyGroups, i_PropertyGroup and i_Property. startElement creates a fresh object for PropertiesFile, PropertiesGroup and Property. It overwrites the field without looking at what is open, and endElement links the object through whichever field is current when the end tag arrives. Nothing checks that the field is set, or that it belongs to the element being closed. The state stack only steers Comment and Name, which are sent by their direct parent.

That leaves several ways for a malformed but well-formed document to go wrong. Take a PropertiesFile that holds a Property with a Name but no PropertiesGroup. startElement creates the Property, and endElement then calls i_PropertyGroup.addProperty(i_Property) with i_PropertyGroup still null. The result is a NullPointerException. That is a runtime exception, so it probably escapes the parser as is, with no hint of where in the file the fault lies. A PropertiesGroup outside any PropertiesFile fails the same way on i_PropertyGroups.add, and a Caption before any Property fails on i_Property.

The quieter cases are worse. Take a group that holds one Property, followed by a second group that has a Caption directly inside it. The Caption is written to the last Property of the first group, and nothing reports it. A PropertiesGroup nested in another replaces i_PropertyGroup. The inner group is added when it closes, and when the outer group closes the same inner object is added again, so the outer group is lost. A Property nested in a Property behaves the same way: the inner one joins its group twice and the outer one disappears. A nested PropertiesFile replaces both the file and its list, which drops every group the outer file had collected. Finally, a document whose root is something else entirely parses without complaint. getPropertyFile then returns null, and the loader takes that value straight from the handler.

What I want is to reject exactly these cases at the point where they can be named, and to leave every document that works today unchanged. The natural place is startElement, before addState. At that moment i_State is the direct parent and i_States holds the further ancestors, so I can ask whether an element of a given kind is open anywhere around the new one. I add a small isInside helper that tests the current state and the stack. Stack is a Vector, so contains with an Integer compares by value. On top of it I add two helpers: requireInside, which rejects an element unless a given enclosing element is open, and requireNotInside, which rejects it if one already is. Both throw a SAXParseException, so the error travels the normal SAX path.

I check enclosure rather than the direct parent on purpose. The state machine already tolerates unrecognised elements as STATE_UNKNOWN, and a document that wraps a Property in some extension element inside a group links correctly today. Requiring a direct parent would break it for no gain. For the same reason, Property is required only to be inside a PropertiesGroup, not inside Properties. Properties creates no object, and a Property placed directly in a group joins that group correctly today.

Comment and Name stay unchecked. They are routed by i_ParentState, and the parent they test for always has its object in place, because that object was created when the parent started. Under any other parent they are ignored, which the existing comment in endElement documents as intended. Turning that into an error would reject files that load today.

The rules then read as follows. A PropertiesFile must not be inside another PropertiesFile. A PropertiesGroup must be inside a PropertiesFile and not inside another PropertiesGroup. A Property must be inside a PropertiesGroup and not inside another Property. Caption, Type, Size and MaxLength must be inside a Property. Each rule corresponds to one of the failures above: a null field, a replaced object, or text sent to a stale object. With them in place, the fields that endElement dereferences are always set and always belong to the enclosing element. The comments in endElement that described the old most-recent behaviour have to say so instead.

For positions I keep the Locator the parser hands to setDocumentLocator, which DefaultHandler otherwise ignores, and I build each error with the SAXParseException constructor that takes a locator. Parsers call setDocumentLocator before startDocument. If a parser never calls it, the field stays null, and that constructor then reports the position as unknown rather than failing. The locator only changes during the parse, so it is read at the moment of the error and never copied. This needs imports for Locator and SAXParseException.

The missing-root case belongs in endDocument, which is empty today. If i_PropertyFile is still null there, no PropertiesFile was seen, and I throw the same kind of error. For that check to mean anything, startDocument must reset what a previous parse may have left behind. Otherwise a reused handler would still hold the old file and pass. An earlier parse that was aborted by one of the new errors could also leave entries on the stack that make isInside answer wrongly. So startDocument clears the buffer, the stack and the four object fields, and sets both states to STATE_START_DOC. That constant exists but is never used. The first addState then pushes it, so it sits harmlessly at the bottom of the stack.

Two examples fix the behaviour. A PropertiesFile containing a Property with Name "a" and no group currently ends in a NullPointerException when the Property closes. With the checks, the Property start tag raises a SAXParseException whose message is "Element Property must be inside PropertiesGroup", carrying the parser's line and column. A document whose only element is some other root currently parses, and getPropertyFile returns null. Now endDocument raises "Element PropertiesFile not found". A regular file, with a PropertiesFile holding groups, Properties and Property elements that carry Name, Caption, Type and Size, passes every check and builds the same objects in the same order as before.

For callers, the visible difference is that parse now throws a SAXException for these documents instead of a NullPointerException, wrong data or a null result. The loader creates the handler and reads getPropertyFile after parsing. It probably already handles SAXException from the parser for malformed XML, but that still has to be checked. The public element constants, the constructor and getPropertyFile keep their names and meaning.

Tests should cover each rejection and its message: a Property outside a group, a group outside the file, a group nested in a group, a Property nested in a Property, a Caption or Size outside a Property, a nested PropertiesFile, and a document without a PropertiesFile. They should also pin the acceptances that must not regress. These include a Property directly inside a group without Properties, a Property wrapped in an unrecognised element inside a group, a Comment under Properties that is still ignored, and reusing one handler for two documents where the second gets its own file.

@@ -4,6 +4,9 @@
  * applies that text by state and parent state before popping. Objects are linked when they close:
  * a Property joins the current group, and a group joins the file's list. The handler keeps one
  * current Property and one current group at a time. Call getPropertyFile after parsing ends.
+ * Elements that would link to no object or to the wrong one, such as a Property outside a
+ * PropertiesGroup or a nested PropertiesFile, are rejected with a SAXParseException that carries
+ * the position given by the parser's locator, and so is a document without a PropertiesFile.
  */
 package com.galtarel.mc.util.prop;
 
@@ -14,13 +17,17 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that builds a PropertiesFile. A stack of states tracks which element is open (any
  * other than the recognised ones as STATE_UNKNOWN), so Comment and Name go to the file, group or
- * property that encloses them.
+ * property that encloses them. When PropertiesFile, PropertiesGroup, Property, Caption, Type, Size
+ * or MaxLength starts, the elements around it are checked, so that every object is linked to the
+ * one that really encloses it. Unrecognised elements may stand in between.
  */
 public final class PropertiesMetaHandler extends DefaultHandler {
 
@@ -68,6 +75,11 @@
     private PropertiesGroup i_PropertyGroup;
     private List i_PropertyGroups;
     private PropertiesFile i_PropertyFile;
+    /**
+     * Given by the parser before startDocument; used to report the line and column of a rejected
+     * element. Stays null if the parser gives none.
+     */
+    private Locator i_Locator;
 
     public PropertiesMetaHandler() {
         super();
@@ -77,6 +89,50 @@
 
     public PropertiesFile getPropertyFile() {
         return i_PropertyFile;
+    }
+
+    /**
+     * Keeps the parser's locator so that a rejected element can be reported with its line and
+     * column. Parsers call this before startDocument; a parser that never calls it leaves the
+     * position unknown.
+     */
+    public void setDocumentLocator(Locator p_Locator) {
+        i_Locator = p_Locator;
+    }
+
+    /**
+     * Tells whether an element with the given state is open around the element being started.
+     * Called before addState, so the current state is the direct parent and the stack holds the
+     * further ancestors.
+     */
+    private boolean isInside(int p_State) {
+        return i_State == p_State || i_States.contains(new Integer(p_State));
+    }
+
+    /**
+     * Rejects p_Element unless a p_Enclosing element is open around it. Unrecognised elements may
+     * stand in between.
+     */
+    private void requireInside(String p_Element, int p_State, String p_Enclosing) throws SAXException {
+        if (!isInside(p_State))
+            throw newError("Element " + p_Element + " must be inside " + p_Enclosing);
+    }
+
+    /**
+     * Rejects p_Element if a p_Enclosing element is already open around it, because the new
+     * object would replace the current one before that one is linked.
+     */
+    private void requireNotInside(String p_Element, int p_State, String p_Enclosing) throws SAXException {
+        if (isInside(p_State))
+            throw newError("Element " + p_Element + " cannot be nested inside " + p_Enclosing);
+    }
+
+    /**
+     * Builds an error that carries the position of the current event when the parser gave a
+     * locator.
+     */
+    private SAXParseException newError(String p_Message) {
+        return new SAXParseException(p_Message, i_Locator);
     }
 
     /**
@@ -114,8 +170,13 @@
             i_Buffer.append(p_Chars, p_Start ,p_Length);
     }
 
+    /**
+     * A document without a PropertiesFile element would leave getPropertyFile returning null, so
+     * it is rejected here instead.
+     */
     public void endDocument() throws SAXException {
-
+        if (i_PropertyFile == null)
+            throw newError("Element " + EL_PROPERTIES_FILE + " not found");
     }
 
     /**
@@ -147,7 +208,8 @@
                 i_Property.setComment(getStringNotEmpty());
             break;
         case STATE_PROPERTY_GROUP:
-            // A group is added when it closes, even if it has no properties.
+            // A group is added when it closes, even if it has no properties. startElement has
+            // checked that it lies inside a PropertiesFile, so the list exists.
             i_PropertyGroups.add(i_PropertyGroup);
             break;
         case STATE_NAME:
@@ -157,10 +219,13 @@
                 i_Property.setName(getStringNotEmpty());
             break;
         case STATE_PROPERTY:
-            // The Property joins whichever group was started most recently.
+            // The Property joins the group that encloses it; startElement has checked that one is
+            // open and that no other group or Property started in between.
             i_PropertyGroup.addProperty(i_Property);
             break;
         case STATE_CAPTION:
+            // Caption, Type, Size and MaxLength only start inside a Property, so i_Property is the
+            // one that encloses them.
             i_Property.setCaption(getStringNotEmpty());
             break;
         case STATE_TYPE:
@@ -197,8 +262,19 @@
        return value;
     }
 
+    /**
+     * Resets everything a previous parse may have left, so that one handler can be used again and
+     * the check in endDocument sees only this document.
+     */
     public void startDocument() throws SAXException {
-
+        i_Buffer = null;
+        i_States.clear();
+        i_State = STATE_START_DOC;
+        i_ParentState = STATE_START_DOC;
+        i_Property = null;
+        i_PropertyGroup = null;
+        i_PropertyGroups = null;
+        i_PropertyFile = null;
     }
 
     public void startElement(String p_Uri, String p_LocalName, String p_QName, Attributes p_Attributes)
@@ -208,6 +284,8 @@
         i_Buffer = null;
         // Elements are matched by local name, not by qualified name.
         if (p_LocalName.equals(PropertiesMetaHandler.EL_PROPERTIES_FILE)) {
+            // A nested PropertiesFile would replace the file and drop the groups already read.
+            requireNotInside(EL_PROPERTIES_FILE, STATE_PROPERTY_FILE, EL_PROPERTIES_FILE);
             addState(STATE_PROPERTY_FILE);
             // The same list object is given to the file, so groups added on close appear in it.
             i_PropertyGroups = new ArrayList();
@@ -216,6 +294,10 @@
             addState(STATE_COMMENT);
             i_Buffer = new StringBuffer();
         } else if (p_LocalName.equals(PropertiesMetaHandler.EL_PROPERTIES_GROUP)) {
+            // A group needs the file's list to join, and a nested group would replace the
+            // enclosing one before it closes.
+            requireInside(EL_PROPERTIES_GROUP, STATE_PROPERTY_FILE, EL_PROPERTIES_FILE);
+            requireNotInside(EL_PROPERTIES_GROUP, STATE_PROPERTY_GROUP, EL_PROPERTIES_GROUP);
             addState(STATE_PROPERTY_GROUP);
             i_PropertyGroup = new PropertiesGroup();
         } else if (p_LocalName.equals(PropertiesMetaHandler.EL_NAME)) {
@@ -225,20 +307,29 @@
             // Properties only pushes a state and creates no object.
             addState(STATE_PROPERTIES);
         } else if (p_LocalName.equals(PropertiesMetaHandler.EL_PROPERTY)) {
+            // A Property needs a group to join, and a nested Property would replace the enclosing
+            // one before it closes.
+            requireInside(EL_PROPERTY, STATE_PROPERTY_GROUP, EL_PROPERTIES_GROUP);
+            requireNotInside(EL_PROPERTY, STATE_PROPERTY, EL_PROPERTY);
             addState(STATE_PROPERTY);
-            // Replaces the current Property; the previous one is already in its group if its end
-            // tag was seen.
+            // Replaces the current Property; the previous one has already closed and joined its
+            // group, since nesting is rejected above.
             i_Property = new Property();
         } else if (p_LocalName.equals(PropertiesMetaHandler.EL_CAPTION)) {
+            // Outside a Property the text would go to no Property or to an earlier one.
+            requireInside(EL_CAPTION, STATE_PROPERTY, EL_PROPERTY);
             addState(STATE_CAPTION);
             i_Buffer = new StringBuffer();
         } else if (p_LocalName.equals(PropertiesMetaHandler.EL_TYPE)) {
+            requireInside(EL_TYPE, STATE_PROPERTY, EL_PROPERTY);
             addState(STATE_TYPE);
             i_Buffer = new StringBuffer();
         } else if (p_LocalName.equals(PropertiesMetaHandler.EL_SIZE)) {
+            requireInside(EL_SIZE, STATE_PROPERTY, EL_PROPERTY);
             addState(STATE_SIZE);
             i_Buffer = new StringBuffer();
         } else if (p_LocalName.equals(PropertiesMetaHandler.EL_MAX_LENGTH)) {
+            requireInside(EL_MAX_LENGTH, STATE_PROPERTY, EL_PROPERTY);
             addState(STATE_MAX_LENGTH);
             i_Buffer = new StringBuffer();
         } else {
